Tests can only see the app's first start. Much of what matters happens the next time the user opens it, such as whether a sign-in or saved messages are still there, but running the application's start again brings up a new, empty backend and points the app at that one.

A test should be able to call `reopen()` on the test application. The app then starts again as in a new process, with its stored data, its settings and the same backend still in place. How each test starts and ends today must stay as it is.

The test application does two jobs in one method. `onCreate` does what a phone and its server would have done beforehand: it makes a `BackendStub`, starts it and writes the address it gets into the app's settings. It also clears the static fields that a fresh process would not have, and then runs the real `super.onCreate()`. For the first start of a test these belong together. For a second start they do not, because only the clearing and the app's own start should happen again.

That is why a test cannot simply call `onCreate` a second time. The first line assigns a new `BackendStub` to the static `backend`, so the accounts, sessions and recorded requests of the first one are out of reach, and the first server is left running with nothing to stop it. The four `Utility.setSpData` calls then overwrite the stored addresses. The app would wake up talking to a server that has presumably never heard of the user.

Take a test that signs in through `TestFund.backend.signIn(app, PHONE)`, as the account tests do, so that the backend knows that phone. Under the present lines, a second `onCreate` makes `TestFund.backend` a different object, and looking up the same session there most likely gives null. A check that the user is still signed in would fail for a reason that has nothing to do with the app. With `reopen()`, `backend` is the same reference before and after, `SP_DOMAIN` still holds the same base, and the session is there for the app to use.

So I separate the parts by what they belong to. `onCreate` keeps starting the backend and writing the settings. The clearing of static state moves into a private `forgetProcessState()`, which both starts use. `reopen()` clears that state, reloads `Config` and calls `super.onCreate()`, and touches neither `backend` nor any stored setting. I keep the call to `reloadConfig()` in both paths, so that the new `Config` is brought up the same way each time.

I considered a flag that makes `onCreate` skip the backend when one already exists. I decide against it: `backend` is static, so a test that ended badly could leave an old one behind, and the next test would quietly inherit it. A separate method also says at the call site what the test means. Rewriting the addresses on reopening is unnecessary too, and slightly wrong, since the app may have stored a newer chat address itself and a real second start would find that one.

A second start also needs the first run to be over. The existing teardown already has the right steps after it stops the backend: it waits, for at most a hundred rounds, while the dispatcher still has running calls, and then takes down the open windows. I put those steps into a private `endRun()` that both `onTerminate` and `reopen()` use. `onTerminate` still stops the backend first, sets it to null, waits, closes windows and calls `super.onTerminate()`, in that order.

There is one real difference between the two uses. At the end of a test the backend is already stopped, so waiting calls fail quickly. On reopening it is still up, so a call in flight gets its ordinary answer and may store something before the new start. I accept that, because it is what happens when the user leaves the app a moment later. If a call outlasts the wait, `reopen()` goes on anyway, just as the teardown does. I don't make it throw, since a long-lived connection would probably then block every reopening.

I leave `super.onTerminate()` out of `reopen()`. A phone kills a process without telling the application, so running that hook would let the app tidy up in a way it never can in the field. The price is that anything the app registers on the application object itself is probably registered twice after a reopening, because the object stays the same. Whether that matters for some receiver still has to be checked when a test depends on it.

Screens from before the reopening are finished as far as a test is concerned. Their windows are closed and the event bus has forgotten them, so a test has to build new activities afterwards, and the comment on `reopen()` says so. The comment above the clearing of the event bus speaks only of screens left by earlier tests, which is too narrow once a reopening goes through the same lines, so I reword it.

A test of this should sign in, reopen, and check that `TestFund.backend` is the same instance and that the app still presents the same token. A second one should clear `backend.last` before reopening and look for the start request afterwards, which shows that the app's own start really ran. The existing tests need no change, because none of what they use from `backend` moves or is renamed.

@@ -38,7 +38,36 @@
         String base;
         try {
             base = backend.start();
-            // Config is a process singleton: each test gets a new application, so a new Config.
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        forgetProcessState();
+        Utility.setSpData(this, "SP_DOMAIN", base);
+        Utility.setSpData(this, PaymentOkHttpUtils.SP_PAYMENT_DOMAIN, base);
+        Utility.setSpData(this, "SP_CMS_DOMAIN", base);
+        Utility.setSpData(this, "sp_key_chat_url", String.valueOf(backend.startConfig.get("websocket"))); // CyPushService
+        System.setProperty("cpixel.url", base + "/gjj/cpixel.cy");
+        Config.getInstanceConfig(this).reloadConfig();
+        super.onCreate();
+    }
+
+    /**
+     * The user opens the app again after the phone has ended its process: what the app stored and the
+     * backend with its accounts and sessions stay, everything held in memory goes, and
+     * LormevioFund.onCreate runs whole once more. Screens opened before are closed and no longer
+     * listen to anything: a test builds new ones afterwards.
+     */
+    public void reopen() {
+        endRun(); // no super.onTerminate(): a phone ends a process without telling the app
+        forgetProcessState();
+        Config.getInstanceConfig(this).reloadConfig();
+        super.onCreate();
+    }
+
+    /** Clears the static state that a fresh process starts without; stored data is not touched. */
+    private static void forgetProcessState() {
+        try {
+            // Config is a process singleton: each start of the app gets a new one.
             Field instance = Config.class.getDeclaredField("sInstance");
             instance.setAccessible(true);
             instance.set(null, null);
@@ -55,8 +84,8 @@
                 f.setAccessible(true);
                 f.set(null, null);
             }
-            // Screens that earlier tests left open still listen on the static event bus and broadcast
-            // manager: each test starts without them.
+            // Screens left open by earlier tests, or from before a reopening, still listen on the static
+            // event bus and broadcast manager: each start of the app is without them.
             Field handlers = Bus.class.getDeclaredField("handlersByType");
             handlers.setAccessible(true);
             ((Map<?, ?>) handlers.get(BusProvider.getEventBus())).clear();
@@ -66,13 +95,6 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        Utility.setSpData(this, "SP_DOMAIN", base);
-        Utility.setSpData(this, PaymentOkHttpUtils.SP_PAYMENT_DOMAIN, base);
-        Utility.setSpData(this, "SP_CMS_DOMAIN", base);
-        Utility.setSpData(this, "sp_key_chat_url", String.valueOf(backend.startConfig.get("websocket"))); // CyPushService
-        System.setProperty("cpixel.url", base + "/gjj/cpixel.cy");
-        Config.getInstanceConfig(this).reloadConfig();
-        super.onCreate();
     }
 
     /** Robolectric ends each test here: calls still in flight end now, so no late answer reaches the next test. */
@@ -80,6 +102,15 @@
     public void onTerminate() {
         backend.stop();
         backend = null;
+        endRun();
+        super.onTerminate();
+    }
+
+    /**
+     * Ends one run of the app, at the end of a test or before a reopening: waits for the calls still
+     * in flight, then closes the open windows.
+     */
+    private static void endRun() {
         Dispatcher calls = OkhttpUtils.getOkHttpClient().getDispatcher();
         // a real wait: Robolectric's SystemClock.sleep only moves its own clock
         for (int i = 0; i < 100 && calls.getRunningCallCount() > 0; i++) {
@@ -98,6 +129,5 @@
                 windows.removeView(root, true);
             }
         }
-        super.onTerminate();
     }
 }
